At low progress the blue fill of the touch progress bar spills out of the grey track. When the fill is narrower than the bar is high, it shows as a tall upright sliver whose corners stand outside the track's rounded left end. The bar looks broken whenever the finger is near its start. The fill should stay inside the track's outline at every progress value, still reach exactly as far right as the finger's fraction, and disappear smoothly towards zero. Wider fills, the track, the percentage text and touch handling should stay as they are.

The fault is in how onDraw paints the fill. It draws the track as a round rect over the whole view with radius r, half the height, and then the fill as a second round rect from 0 to getWidth() * progress with that same r. That works while the fill is at least as wide as the bar is high, because both shapes then have the same left end. Below that width two corners of radius r no longer fit side by side, so drawRoundRect shrinks the radius to half the fill width. The fill still runs from top to bottom, but its corners are now much tighter than the track's, so they poke out past the curve beneath.

Numbers make it concrete. Take a view 200 wide and 40 high with the finger at x 10, so progress is 0.05 and the fill is 10 wide. The present line paints a shape 10 wide and 40 high with corners of radius 5. At y 5 that shape already touches x 0, while the track, with its radius of 20, only begins at about x 6.8 there. Nearly seven pixels of blue sit on whatever is behind the view, with a matching patch at the bottom. With the finger at x 100 the fill is 100 wide, the radius of 20 fits, and nothing is wrong.

What I want for the narrow case is the same rounded end that a wide fill has, slid left until its right edge sits at the fill width, with only the part inside the track painted. In the example the sliding end is a circle of radius 20 centred at x -10, the track's end is a circle of radius 20 centred at x 20, and their overlap is a lens from x 0 to x 10, about 26 high. As the fill grows to 40 the two circles coincide, which is precisely the shape the existing call gives at that width, so there is no jump at the switch. As it shrinks to zero the lens closes up to nothing.

The simplest alternative would be to never draw a fill narrower than the height. I reject it because the bar would then show a full blue disc at 1%, and the edge would stop following the finger for the first stretch. Clipping the canvas to the track's outline is closer, but a path clip is liable to leave a hard, stepped edge next to the antialiased track, and clipping today's sliver would still leave its right side with those odd tight corners. Intersecting two paths and drawing the result with progressPaint keeps the antialiasing that paint already has.

The track outline depends only on the size, so I build it in onSizeChanged and keep it in a field. The fill path is reset and reused too, which avoids allocating a path on every frame of a drag. Path.op and the float form of addRoundRect are no newer than the float drawRoundRect already in use here, so the minimum platform level does not move.

A view taller than it is wide needs some care. There r exceeds half the width and drawRoundRect caps the track's corners, so the ends I intersect must use half the shorter side, not r. With that radius a full bar meets the threshold exactly and goes through the old call. The text position also relies on r as the vertical middle, so r itself has to stay put.

At progress 0 the old call paints a zero-width shape, meaning nothing, and I skip the narrow branch there for the same result. Once the fill is as wide as both ends together, the call is the same as today's. TouchProgressHelper only hands the view a text colour through setTextColor, and that is untouched.

A test should draw the 200 by 40 view into a bitmap with progress 0.05 and check that pixel (2, 8) stays transparent, since it lies outside the track but is blue today, and that (5, 20) is blue. A second case at 0.5 should match the present rendering, and one at 0 should show only track and text.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The track's outline, rebuilt when the size changes; a narrow fill is cut to it.
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     private final TouchProgressHelper helper;
+    private float endRadius;
     private float progress;
 
     public TouchProgressView(Context context) {
@@ -66,11 +71,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the shorter side is the largest corner that drawRoundRect gives the track.
+        endRadius = Math.min(w, h) / 2f;
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, w, h, endRadius, endRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Draws a fill too narrow for two full rounded ends. The shape keeps its full radius, is slid
+     * left until its right edge is at fillWidth, and is painted only where it overlaps the track.
+     * With height 40 and fillWidth 10, that is the overlap of two circles of radius 20, centred at
+     * x -10 and x 20.
+     */
+    private void drawNarrowFill(Canvas canvas, float fillWidth) {
+        fillPath.reset();
+        fillPath.addRoundRect(fillWidth - 2 * endRadius, 0, fillWidth, getHeight(),
+                endRadius, endRadius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, progressPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float r = h / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), h, r, r, trackPaint);
-        canvas.drawRoundRect(0, 0, getWidth() * progress, h, r, r, progressPaint);
+        float fillWidth = getWidth() * progress;
+        if (fillWidth >= 2 * endRadius) {
+            canvas.drawRoundRect(0, 0, fillWidth, h, r, r, progressPaint);
+        } else if (fillWidth > 0) {
+            // drawRoundRect would shrink the corners here, and they would stick out of the track.
+            drawNarrowFill(canvas, fillWidth);
+        }
         textPaint.setTextSize(h / 2f);
         // Ascent is negative, so subtracting half of descent plus ascent centres the text
         // vertically; a progress of 0.755 rounds to "76%".
